The Objes renderer is created empty, and `render` and `getBounds` may run before any data has been loaded. Callers only learn whether loading succeeded from the return value of `load` at the moment they call it. Code that later decides whether to draw or query bounds has to keep that result itself. The renderer should report whether it currently holds successfully loaded data, and should no longer report it after being destroyed.

Today the constructor calls `ndkCreate()` and keeps only the pointer and the density. The comment there says outright that the native instance exists before any data is loaded, so `render` and `getBounds` can run against an empty renderer. `load` returns the boolean from `ndkLoad`, which tells the immediate caller whether it worked. Nothing in the object remembers that answer. Any other component that holds the renderer, such as the code that draws each frame or asks for bounds, cannot ask the renderer whether it has content. It has to thread the load result through on its own.

The simplest fix that fits this class is to keep the load outcome in a field next to `mDensity` and expose it through a query method named `isLoaded`. `load` stores the native result into the field and returns that same value, so today's callers of `load` see no difference. `destroy` already zeroes `mInstance`, and it should also clear the flag, because the native data is gone after `ndkDestroy`.

I considered making `render` or `getBounds` skip the native call when nothing is loaded. That would change what those methods do today, for example what `getBounds` returns before a load. The task only asks for a way to know the state, so I leave those paths alone. I also considered asking the native side for the state, but there is no such native function declared, and inventing one would mean changing the library.

The query is `synchronized`, like `load` and `destroy`. A caller that checks the flag from another thread then sees the value written by the last completed `load` or `destroy`, and never one from the middle of a load. This differs on purpose from the unsynchronized `getAmbient` and `getAlpha`. Those read native state, while this reads a Java field written under the lock.

One edge case: if a second `load` fails after an earlier success, the flag becomes false. The Javadoc says the flag reflects the most recent load, because I cannot be sure the native side keeps the old data after a failed load. That is probably the safer reading.

Worked through: after `new NTNvObjesRenderer(2.0f)`, nothing is recorded today, and the new query returns false. After `load("a.objes")` where `ndkLoad` returns true, `load` still returns true and the query now returns true. After `destroy()`, `mInstance` is 0 as before and the query returns false again. A test should pin down this sequence, and also the case where `load` returns false and the query also reports false.

@@ -25,6 +25,9 @@
 
     /** 密度。 */
     private final float mDensity;
+
+    /** 直近のロードが成功したかどうか。 */
+    private boolean mLoaded;
 
     /**
      * コンストラクタ。
@@ -101,8 +104,21 @@
      * @return ロードできたらtrue、できなかったらfalse
      */
     public synchronized boolean load(String filePath) {
-        // The native result is returned, so a failed load is visible to the caller.
-        return ndkLoad(mInstance, filePath);
+        // The native result is returned, so a failed load is visible to the caller, and it is
+        // also kept so that isLoaded can report it later.
+        mLoaded = ndkLoad(mInstance, filePath);
+        return mLoaded;
+    }
+
+    /**
+     * ロード済みかどうかを取得する。
+     *
+     * 直近のロード結果を返す。ロード前、ロード失敗後、解放後はfalseとなる。
+     *
+     * @return 直近のロードが成功していればtrue、そうでなければfalse
+     */
+    public synchronized boolean isLoaded() {
+        return mLoaded;
     }
 
     /**
@@ -133,5 +149,7 @@
         // There is no zero check, so a second call passes 0 to ndkDestroy.
         ndkDestroy(mInstance);
         mInstance = 0;
+        // The native data is released together with the instance.
+        mLoaded = false;
     }
 }
